Anyone who needs many channel warehouse supply items from the share service has to make one remote call per record. That means one get per id to read them and one insert per DTO to write them. For a channel warehouse with a long item list, these round trips add up on a path that runs often. Callers need a way to read a set of items by id, and to create a set of items, in a single request each.

The client exposes five remote operations. Each one is an HTTP POST that Feign sends to the share service, and each reply comes back inside a RestResponse. The only way to read a record by id is get, with a single id in the path. The only way to create one is insert, with a single ChannelWarehouseItemDto as the body. page can return several rows, but only through ChannelWarehouseItemPageReqDto, which is a query shaped for paging. It is not a list of known ids. So a caller that already holds, say, 200 item ids makes 200 POSTs to /v1/channelWarehouseItem/get/{id}. Each of those calls pays for a connection checkout, serialization, a network round trip and the service's own request handling. Writing 200 new items the same way means 200 POSTs to /v1/channelWarehouseItem/insert. That cost grows with the size of the item list, and supply detail for a channel warehouse is exactly the kind of data that comes in lists.

I want two new operations. One reads by a list of ids and returns a list of DTOs. The other inserts a list of DTOs and returns the new ids. With them, the 200-id read becomes one POST whose JSON body is an array of 200 Longs, and the 200-item write becomes one POST with an array of 200 DTOs. Everything the single calls need per record is still carried, just once per batch instead of once per record.

I could reuse page and stretch it into a batch read. But that would mean teaching the page request DTO about id lists, and callers would then have to pick page sizes large enough to hold their whole set. That mixes two concerns and still returns a PageInfo wrapper nobody needs here. Putting the ids in the path the way get does is also wrong, because the path length would grow with the batch. A plain JSON list in the body, sent with @RequestBody as insert and update already do, fits the existing style and has no length problem. Both new methods use fresh paths under /v1/channelWarehouseItem, so the existing five routes and their payloads stay exactly as they are. Current callers compile and behave the same.

The contract needs to be stated, because callers will depend on it. For the batch read, ids with no record are simply missing from the result, so the result can be shorter than the input, and the order is not promised. For the batch insert, the returned ids follow the order of the input list, so a caller can match each id back to its DTO. An empty list should produce an empty list rather than an error. I document all of this on the methods and extend the header comment, which currently says that only insert, update and page send a body. That statement becomes incomplete once the list-bodied calls exist.

The new methods need java.util.List, so that import joins the others. The server side probably implements this interface in a controller. That controller will need matching handlers for the two new paths, and that still has to be checked before clients rely on them.

A test should pin down several things. The batch read with ids that partly exist returns only the found rows. The batch insert returns exactly as many ids as DTOs, in the same order. Empty input gives an empty result for both calls. The single-record get and insert keep returning what they return today.

@@ -2,7 +2,8 @@
  * Reaches the share service's records of goods that the virtual main warehouse supplies to channel
  * warehouses. Each method is a remote call that Feign sends as an HTTP POST and whose reply comes
  * back inside a RestResponse. Get and logicDelete carry only an id in the path. Insert, update and
- * page send a DTO as the JSON body.
+ * page send a DTO as the JSON body. QueryByIds and batchInsert send a JSON list of ids or DTOs, so
+ * that many records move in one round trip instead of one call per record.
  */
 package com.ralrorix.dg.base.center.share.api.entity;
 
@@ -13,6 +14,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -46,4 +49,20 @@
 	@PostMapping(value = "/v1/channelWarehouseItem/insert")
 	@ApiOperation(value = "新增虚拟总仓对渠道仓供货商品明细数据", notes = "新增虚拟总仓对渠道仓供货商品明细数据")
 	RestResponse<Long> insert(@RequestBody ChannelWarehouseItemDto channelWarehouseItemDto);
+
+	/**
+	 * Reads many records in one call. Ids without a record are left out of the result, so it may be
+	 * shorter than the input and its order is not guaranteed. An empty list gives an empty result.
+	 */
+	@PostMapping(value = "/v1/channelWarehouseItem/queryByIds")
+	@ApiOperation(value = "根据id列表批量获取虚拟总仓对渠道仓供货商品明细数据", notes = "根据id列表批量获取虚拟总仓对渠道仓供货商品明细数据")
+	RestResponse<List<ChannelWarehouseItemDto>> queryByIds(@RequestBody List<Long> ids);
+
+	/**
+	 * Creates many records in one call. The returned ids follow the order of the input list. An empty
+	 * list gives an empty result.
+	 */
+	@PostMapping(value = "/v1/channelWarehouseItem/batchInsert")
+	@ApiOperation(value = "批量新增虚拟总仓对渠道仓供货商品明细数据", notes = "批量新增虚拟总仓对渠道仓供货商品明细数据")
+	RestResponse<List<Long>> batchInsert(@RequestBody List<ChannelWarehouseItemDto> channelWarehouseItemDtos);
 }
